The intro's page dots are only a passive marker. They ignore touches, stay still while a page is dragged, and then jump to the new page. The row always has four dots and the finish button waits for a fixed position, whatever number of pages the intro holds.

Please make the dots a proper page control. There should be one per page, the highlight should slide with the pages, and tapping a dot should open its page. Screen readers should find the current dot marked as selected. Finish should replace next and skip on the actual last page.

The indicator today is driven by one callback. onPageSelected calls updateDots, which allocates an array of four, empties indicatorLayout, creates four TextViews in the inactive colour, adds them and then gives the one at position the active colour. onPageScrolled and onPageScrollStateChanged are both empty, so nothing that happens between two pages reaches the row. None of the views gets a click listener either, which is why touching a dot does nothing.

The rebuild is what stands in the way of the rest. A view that is thrown away on every page change is a poor thing to tap or to fade, because it may disappear in the middle of the interaction. So I start by separating construction from colouring. The row is built once in onCreate, after the adapter is set, and from then on only the text colour and the selected state of the same views change.

The second cause is the pair of fixed numbers. The array size of 4 and the test position > 2 both encode the same assumption about how many pages there are, and neither asks the adapter. The intro probably does have four pages, so both work out today. If a fifth page existed, onPageSelected(4) would index past the end of a four-element array and throw, and finish would already show at position 3. With three pages, position 2 would not pass the test, so finish would never appear and one dot would stand for no page.

I take the count from the pager adapter through one small helper and use it for both the number of dots and the last-page test. With a count of 4 the new test is position >= 3, which for whole numbers is the same as position > 2, so the buttons switch exactly where they do now. One thing I leave alone is the first page: the button visibility is still only set from onPageSelected, so what shows before any page change still comes from the layout. That would matter only for a one-page intro, which is not a real case here.

For the sliding highlight, onPageScrolled already provides what is needed: the index of the left visible page and a fraction towards the next one. The dot at position gets a weight of 1 minus the fraction, the dot after it gets the fraction, and every other dot gets zero. Each weight blends the inactive colour into the active one. ColorUtils from androidx core does the blend, and this file already depends on that library through ContextCompat.

Take a drag from the second page to the third, a quarter of the way across, so position is 1 and the offset is 0.25. Under the present code the callback body is empty: dot 1 stays fully active and dot 2 fully inactive until the page is selected, and then they swap at once. Under the new code dot 1 is painted at weight 0.75 and dot 2 at 0.25, while dots 0 and 3 are at zero and keep the plain inactive colour.

The delicate part is how selection and scrolling overlap. When the pager scrolls smoothly it reports the target as selected while the pages are still moving. If onPageSelected kept painting unconditionally, the target dot would light up, the next scroll callback would put the highlight back near the start, and the user would see a flicker. A tap from the first dot to the last would show it most clearly, because the scroll then crosses several pages.

So the listener remembers the last scroll state and paints from onPageSelected only when the pager is idle. That branch is still needed, since a page can be selected without any animation, for instance when the position is restored after the activity is recreated. When the state returns to idle, the listener calls updateDots with the pager's current item, which clears any leftover fraction of a blend and moves the selected flag.

I consider dropping the paint in onPageSelected altogether and relying on the scroll callbacks alone. That would make the resting colours depend on a scroll callback arriving after every non-animated change, which in turn depends on layout timing. The state check costs one field and removes that dependency, so I prefer it. I also consider a ready-made indicator widget, but that would mean a layout change and a different view type for dots, which is a public property of this activity.

Tapping is then simple. Each dot gets a click listener that assigns its own index to currentItem, the same property the next button uses. A tap on the fourth dot from the first page does nothing today; under the new code it sets currentItem to 3, onPageSelected(3) shows finish and hides next and skip, and the highlight travels along the row as the pages pass. Letting people jump ahead bypasses nothing, because skip already leaves the intro from any page before the last. A tap on the dot of the open page assigns the index that is already current, so nothing moves.

Once the dots can be pressed, colour alone is not enough to say which one is current. updateDots therefore marks the settled dot as selected and clears the flag on the others, which accessibility services can read. I set the flag only for a settled page and not during the drag, because there is no meaningful half-selected state. A spoken label such as a page number would be a further improvement, but it belongs in translated string resources, so I leave it out here.

updateDots keeps its name, its parameter and its result: the given dot active, all others inactive. What changes is that it no longer replaces the array, so a reference to a dot stays valid across pages. It also relies on the row having been built, which onCreate guarantees by building just before the first call. An index outside the row now colours nothing where it used to throw; the pager only passes real page indexes, so I just state the requirement in the comment. dots itself keeps its type.

Painting now runs on every scroll callback, so it should stay cheap. The two colours are resolved once, lazily, with the same resources and theme as before, since resources are not ready while the object is being constructed. A scroll step then sets one text colour per dot and creates no views. I keep the removeAllViews call at build time, so that anything the layout places in the row does not sit beside the real dots.

A test should pin down that indicatorLayout has as many children as the adapter has pages and that those children are the same instances after a page change. It should also click the last dot and check the current item, the visible finish button and the hidden next and skip. Calling pageListener.onPageScrolled(1, 0.25f, 0) directly and comparing text colours covers the blend without a real drag, and offset 0 on the last page covers the end of the row, where no following dot exists. The existing test that presses skip right after setup does not touch the indicator and should keep working as it is. What remains for a device is how comfortable the dots are to hit, since I keep their text size at 45 and add no padding.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged intro with next, skip and finish buttons and a row of four dot indicators that is
- * rebuilt on every page change. The next button moves forward one page, and skip and finish both
+ * Shows a paged intro with next, skip and finish buttons and a row of dot indicators, one per page.
+ * The dots follow the pager while it scrolls, and tapping one opens its page. The next button moves
+ * forward one page, and skip and finish both
  * go through routeToNextScreen. That method picks the following screen from the granted
  * permissions, whether a location provider is on and the subscription flag, then finishes this
  * activity so back does not return to it. The page listener shows finish in place of next and skip
- * once the position passes 2.
+ * on the last page the adapter reports.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.databinding.ActivityAppIntroBinding
@@ -29,12 +31,20 @@
 
 class AppIntro : AppCompatActivity() {
     /**
-     * Replaced by a fresh four-element array on each updateDots call; the first assignment is the
-     * updateDots(0) call in onCreate.
+     * One view per page, in page order. Filled once by buildDots in onCreate; page changes only
+     * recolour these views.
      */
     lateinit var dots: Array<TextView?>
     lateinit var binding: ActivityAppIntroBinding
     var pagerAdapter: IntroPagerAdapter? = null
+
+    // Lazy because resources are not available yet while the activity object is being built.
+    private val activeColor by lazy {
+        resources.getColor(R.color.active, applicationContext.theme)
+    }
+    private val inactiveColor by lazy {
+        resources.getColor(R.color.inactive, applicationContext.theme)
+    }
 
     companion object {
         const val FROM_ACTIVITY = 0
@@ -59,8 +69,9 @@
 
 
 
-        // The initial dots are set by hand because the listener below is not called for the page
-        // shown first.
+        // The row needs the page count, so it is built after the adapter is set. The first dot is
+        // set by hand because onPageSelected is not called for the page shown first.
+        buildDots()
         updateDots(0)
         // pageListener is a property initialised when the object is built, so it is already
         // non-null here even though it appears later in the source.
@@ -69,19 +80,24 @@
 
 
     val pageListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            paintDots(position, positionOffset)
         }
 
 
         override fun onPageSelected(position: Int) {
-            updateDots(position)
+            // A smooth scroll reports its target before it gets there. The dots already follow that
+            // scroll, so painting the target now would make them flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) updateDots(position)
 
             // the last page shows the finish button instead of next/skip
-            if (position > 2) {
+            if (position >= pageCount() - 1) {
                 binding.finish.visibility = View.VISIBLE
                 binding.nextbtn.visibility = View.INVISIBLE
                 binding.skipButton.visibility = View.INVISIBLE
@@ -95,6 +111,11 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // At rest the dots are set once more, so no half-blended colour stays behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(binding.slideViewPager.currentItem)
+            }
         }
 
     }
@@ -153,25 +174,47 @@
     }
 
     /**
-     * Clears the row first so the dots do not pile up, then adds four grey dots and colours only
-     * the current one; position must be from 0 to 3.
+     * Clears whatever the layout holds in the row, then adds one grey dot per page. Tapping a dot
+     * scrolls to its page.
+     */
+    private fun buildDots() {
+        binding.indicatorLayout.removeAllViews()
+        dots = Array(pageCount()) { index ->
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226")
+                textSize = 45f
+                setTextColor(inactiveColor)
+                setOnClickListener { binding.slideViewPager.currentItem = index }
+            }
+        }
+        dots.forEach { binding.indicatorLayout.addView(it) }
+    }
+
+    private fun pageCount(): Int = pagerAdapter?.count ?: 0
+
+    /**
+     * Shows the given page as the settled one: only its dot is active and selected. The row must
+     * have been built, and position must be a valid page index.
      */
     fun updateDots(position: Int) {
-        dots = arrayOfNulls(4)
-        binding.indicatorLayout.removeAllViews()
-        dots.forEachIndexed { index, _ ->
-            dots[index] = TextView(this)
-            dots[index]?.text = Html.fromHtml("&#8226")
-            dots[index]?.textSize = 45f
-            dots[index]?.setTextColor(
-                resources.getColor(
-                    R.color.inactive,
-                    applicationContext.theme
-                )
-            )
-            binding.indicatorLayout.addView(dots[index])
-        }
-        dots[position]?.setTextColor(resources.getColor(R.color.active, applicationContext.theme))
+        paintDots(position, 0f)
+        // the selected state lets screen readers tell which page is open
+        dots.forEachIndexed { index, dot -> dot?.isSelected = index == position }
+    }
+
+    /**
+     * Splits the active colour between the dot at position and the one after it. An offset of 0
+     * leaves it all on the first, and on the last page there is no following dot to colour.
+     */
+    private fun paintDots(position: Int, offset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot?.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, weight))
+        }
     }
 
 
